Long games can break loading and saving. Numbering the tree when a game is loaded, and writing the game back out as SGF text, both call themselves once for every node along a line of play. A long enough main line, or a long variation, can therefore overflow the thread's stack. On load that is an uncaught error. On save, the error is printed and swallowed, so the saved SGF is silently cut short. Both should handle lines of any length, with the same numbers and the same text as today.

Loading and saving each walk the tree with recursion. `assignNodeNumbers` handles one node, then calls itself on `mainChild`, and only after that returns does it visit the variations. `appendNodes` writes a node's properties and a newline. When there are no variations it calls itself on `mainChild`. When there are variations it calls itself inside parentheses for the main child and for each variation. In both methods every step along a line of play adds a stack frame. The call depth is therefore the length of the longest line, not the amount of branching.

The two failures differ. For numbering, callers run `normalizeTree` right after loading, and the header comment says that numbers every node through `assignNodeNumbers`. Nothing there catches a StackOverflowError, so a deep enough tree fails as soon as the game is loaded. For writing, `toSgfString` wraps `appendNodes` in a catch of Throwable that prints the error and then closes the text with ')'. An overflow there gives a string that looks complete but is missing the tail of the game. That is worse than a crash, because whatever saves or shares it gets no warning.

What matters is where the recursion is, not the recursion itself. Along one line no state has to be kept for later. Numbering passes `moveNumber`, `depth` and the displayed number down to the main child, and nothing comes back up. Writing with no variations just continues with the main child. So each line can be a while loop that updates a handful of locals and moves to `mainChild`. The only real branch points are variations, and the recursion can stay there. After that, call depth grows only with how deeply variations are nested inside each other, which stays small even in heavily annotated games.

I considered making both walks fully iterative with an explicit stack of pending nodes. For `appendNodes` that is awkward. Each variation's closing ")" and "\n" must be written after its whole subtree, so the stack would need marker entries for closing parentheses. That is more machinery than the real risk calls for. A variation nested inside a variation inside a variation, hundreds of times deep, is not a realistic SGF. A main line hundreds of moves long is. I also considered raising the stack size by running the work on a dedicated Thread. That would push the change onto every caller and still only move the limit.

For `assignNodeNumbers` the loop keeps `current`, `currentMoveNumber`, `currentDepth` and `currentPrevious`. Each pass assigns `moveNumber`, `moveIndex` and `depth` to `current` exactly as now. The MN value still wins when it is positive. Otherwise `previousNumber` is used when positive, and otherwise the number is -1 with 0 passed on. A non-move node still passes 0. The loop then numbers the variations of `current` recursively, giving each the incremented move index, the child depth and a previous number of 0, exactly as the current recursion does. Then it steps to `mainChild` with the child depth and the next number.

One detail changes: variations are now visited before the rest of the main line rather than after. I checked whether that can affect the result. Every value a node gets depends only on the arguments passed down from its ancestors, never on anything a sibling subtree writes, so the visiting order cannot change any node's numbers. The public signature of `assignNodeNumbers` also stays the same, so the call from `normalizeTree` and any other direct caller work as before.

I am moving the MN parsing into a small helper that returns the parsed value, or -1 when the property is missing or does not parse. That keeps the loop body readable. It matches the current try/catch, which leaves -1 both for null and for any exception. MN values of 0 or below still fall through to `previousNumber`, because the `nextNumber > 0` test is unchanged.

For `appendNodes` the loop writes the current node's properties and the newline. If the node has no variations, it moves to `mainChild` and continues. If it has variations, it writes "(" plus the main child's subtree plus ")\n", then each variation the same way, and returns, just as the recursive version does after its variation block. A null `node` skips the loop entirely, matching the current early return. A node with variations but a null main child still writes "()" followed by a newline, as now.

While rewriting I am also removing a duplication that sits right next to this. `toSgfString` and `appendNodes` each have their own copy of the property loop, including the special case that splits AB, AW and AE on commas and writes one bracketed value each. I am moving that into one private helper that writes the ';' when the map is not empty and then the properties in HashMap iteration order. `appendNodes` adds its newline after the helper and `toSgfString` does not, as today. Without this, the loop version of `appendNodes` would keep a third slightly different copy, and the two writers could drift apart.

Here is an example with unchanged results. Take a root with no properties whose main line is a node with B[dd] and MN[5], then W[pp], then B[qd]. The W node also has one variation, W[dp]. Today numbering gives the three main-line moves moveIndex 1, 2, 3, moveNumber 5, 6, 7, and depths 1, 2, 3. The variation gets moveIndex 3, depth 3 and moveNumber -1. The new loop gives exactly the same values. The written text for that tree is a newline for the empty root, then ";B[dd]MN[5]" in whatever order the map yields, a newline, ";W[pp]" and a newline, then "(;B[qd]\n)\n(;W[dp]\n)\n". That is the same as now.

Now a pathological case: a main line of tens of thousands of nodes with no variations. Today the recursion is as deep as that line, which can exceed the default thread stack. Numbering then throws, and writing stops partway and returns a truncated string closed with ')'. With the loops the call depth stays at one frame for the whole line, and both finish.

Some recursion remains outside this class. `GoNotation.markBranch` probably walks each branch recursively, and the `hashCode` of the root that the model loader uses as a cache key probably recurses through SgfNode as well. Both still have to be checked. This change stays with the numbering and writing that this class owns. The file header comment gets a sentence saying that both walks follow each line in a loop, and the Javadoc of `assignNodeNumbers` drops "depth first" in favour of that description. The comment on the catch in `toSgfString` stays true as written.

A test should build a long linear tree, say tens of thousands of move nodes, run `normalizeTree` and check that the last node's `depth` and `moveIndex` equal the line length. It should then check that `toSgfString` ends with the last move followed by "\n)". A second test should compare numbers and output on a small tree with MN values, a non-move node in the middle and nested variations, against expected values worked out by hand. It should check that variation children restart at -1 and that a positive MN inside a variation is honoured.

@@ -5,7 +5,8 @@
  * marks the line ending at the last move or setup node and hands each branch off that line to
  * GoNotation.markBranch. findLastMoveNode reads from root, so callers need root set, which
  * normalizeTree ensures. Board size, komi and ruleset come from the SZ, KM and RU properties, with
- * fallbacks when they are absent or unparseable.
+ * fallbacks when they are absent or unparseable. Numbering and writing both follow each line of
+ * play in a loop and recurse only into variations, so a long game does not deepen the call stack.
  */
 package app.sgf;
 
@@ -27,58 +28,73 @@
     }
 
     /**
-     * Walks the tree depth first. Each node gets its depth, and each move node gets a moveIndex,
+     * Walks the tree one line at a time. Each node gets its depth, and each move node gets a moveIndex,
      * the count of move nodes from the top of the walk, plus a displayed moveNumber. That number
      * comes from the node's own MN property when positive, else from previousNumber passed down
      * the main line, else -1. Example: a move with MN[5] gets 5, and its main children without MN
      * get 6, then 7. A variation child starts with previousNumber 0, so it gets -1 unless it has
-     * its own MN. A non-move node passes 0 down, which also resets the count.
+     * its own MN. A non-move node passes 0 down, which also resets the count. The main line below
+     * node is followed in a loop, and only a variation starts a new call, so the call depth grows
+     * with the nesting of variations rather than with the length of the game.
      */
     public static void assignNodeNumbers(SgfNode node, int moveNumber, int depth, int previousNumber) {
-        int nextNumber;
-        if (node.isMoveNode()) {
-            try {
-                String mnValue = node.properties.get("MN");
-                if (mnValue != null) {
-                    nextNumber = Integer.parseInt(mnValue);
+        SgfNode current = node;
+        int currentMoveNumber = moveNumber;
+        int currentDepth = depth;
+        int currentPrevious = previousNumber;
+
+        while (current != null) {
+            int nextNumber;
+            if (current.isMoveNode()) {
+                nextNumber = readMoveNumberProperty(current);
+
+                if (nextNumber > 0) {
+                    current.moveNumber = nextNumber;
+                    nextNumber++;
+                } else if (currentPrevious > 0) {
+                    current.moveNumber = currentPrevious;
+                    nextNumber = currentPrevious + 1;
                 } else {
-                    nextNumber = -1;
+                    current.moveNumber = -1;
+                    nextNumber = 0;
                 }
-            } catch (Exception e) {
-                nextNumber = -1;
-            }
-
-            if (nextNumber > 0) {
-                node.moveNumber = nextNumber;
-                nextNumber++;
-            } else if (previousNumber > 0) {
-                node.moveNumber = previousNumber;
-                nextNumber = previousNumber + 1;
+                current.moveIndex = currentMoveNumber;
+                currentMoveNumber++;
             } else {
-                node.moveNumber = -1;
                 nextNumber = 0;
             }
-            node.moveIndex = moveNumber;
-            moveNumber++;
-        } else {
-            nextNumber = 0;
-        }
-
-        node.depth = depth;
-        int childDepth = depth + 1;
-        SgfNode child = node.mainChild;
-        if (child != null) {
-            assignNodeNumbers(child, moveNumber, childDepth, nextNumber);
-        }
-
-        if (node.hasVariations()) {
-            for (SgfNode variation : (TreeSet<SgfNode>) node.variations) {
-                // Variations get the same move index and depth as the main child but restart the
-                // displayed number.
-                assignNodeNumbers(variation, moveNumber, childDepth, 0);
-            }
-        }
-
+
+            current.depth = currentDepth;
+            int childDepth = currentDepth + 1;
+
+            if (current.hasVariations()) {
+                for (SgfNode variation : (TreeSet<SgfNode>) current.variations) {
+                    // Variations get the same move index and depth as the main child but restart the
+                    // displayed number. Each node's numbers depend only on what its ancestors pass
+                    // down, so numbering them before the rest of the main line changes nothing.
+                    assignNodeNumbers(variation, currentMoveNumber, childDepth, 0);
+                }
+            }
+
+            current = current.mainChild;
+            currentDepth = childDepth;
+            currentPrevious = nextNumber;
+        }
+    }
+
+    /**
+     * Returns the node's MN property as a number, or -1 when it is missing or cannot be parsed.
+     */
+    private static int readMoveNumberProperty(SgfNode node) {
+        try {
+            String mnValue = node.properties.get("MN");
+            if (mnValue != null) {
+                return Integer.parseInt(mnValue);
+            }
+        } catch (Exception e) {
+            // An unparseable MN is treated like a missing one.
+        }
+        return -1;
     }
 
     public static float parseFloatOr(String text, float defaultValue) {
@@ -95,12 +111,45 @@
         }
     }
 
+    /**
+     * Writes node and everything below it. The main line is followed in a loop, and a new call is
+     * made only to open the main child and variations of a node that has variations, so the call
+     * depth grows with the nesting of variations rather than with the length of the game.
+     */
     public static void appendNodes(SgfNode node, StringBuilder builder) {
-        if (node == null) {
+        SgfNode current = node;
+        while (current != null) {
+            // A node with no properties writes no ';' but still writes its newline and its children.
+            appendProperties(current.properties, builder);
+            builder.append("\n");
+
+            // Without variations, the main child simply continues the sequence.
+            if (!current.hasVariations()) {
+                current = current.mainChild;
+                continue;
+            }
+
+            // With variations, the main child and each variation are wrapped in their own
+            // parentheses, main child first, and the sequence at this level ends here.
+            builder.append("(");
+            appendNodes(current.mainChild, builder);
+            builder.append(")");
+            builder.append("\n");
+
+            for (SgfNode variation : (TreeSet<SgfNode>) current.variations) {
+                builder.append("(");
+                appendNodes(variation, builder);
+                builder.append(")");
+                builder.append("\n");
+            }
             return;
         }
-        HashMap<String, String> prop = node.properties;
-        // A node with no properties writes no ';' but still writes its newline and its children.
+    }
+
+    /**
+     * Writes ';' followed by every property of one node, or nothing at all when there are none.
+     */
+    private static void appendProperties(HashMap<String, String> prop, StringBuilder builder) {
         if (!prop.isEmpty()) {
             builder.append(";");
         }
@@ -121,28 +170,6 @@
                 builder.append("[");
                 builder.append(value);
                 builder.append("]");
-            }
-        }
-        builder.append("\n");
-
-        // With variations, the main child and each variation are wrapped in their own parentheses,
-        // main child first; without them, the main child simply continues the sequence.
-        if (node.hasVariations()) {
-            builder.append("(");
-            appendNodes(node.mainChild, builder);
-            builder.append(")");
-            builder.append("\n");
-
-            for (SgfNode variation : (TreeSet<SgfNode>) node.variations) {
-                builder.append("(");
-                appendNodes(variation, builder);
-                builder.append(")");
-                builder.append("\n");
-            }
-        } else {
-            SgfNode child = node.mainChild;
-            if (child != null) {
-                appendNodes(child, builder);
             }
         }
     }
@@ -184,27 +211,8 @@
 
     public final String toSgfString() {
         StringBuilder builder = new StringBuilder("(");
-        HashMap<String, String> prop = this.properties;
-        if (!prop.isEmpty()) {
-            builder.append(";");
-        }
-
-        for (Map.Entry<String, String> entry : prop.entrySet()) {
-            String propertyName = entry.getKey();
-            String propertyValue = entry.getValue();
-            if (!"AB".equals(propertyName) && !"AW".equals(propertyName) && !"AE".equals(propertyName)) {
-                builder.append(propertyName).append("[").append(propertyValue).append("]");
-                continue;
-            }
-
-            String[] values = propertyValue.split(",");
-            builder.append(propertyName);
-            for (String value : values) {
-                builder.append("[");
-                builder.append(value);
-                builder.append("]");
-            }
-        }
+        // The game properties are written like a node's, but with no newline after them.
+        appendProperties(this.properties, builder);
 
         // Any failure while writing the nodes is printed and swallowed, so the text written so far
         // is still closed with ')'.
